A job status request can narrow the result by job name and choose whether executing and scheduled jobs are included, but it cannot say how many jobs it wants back. On a busy scheduler, a status screen or admin tool that only needs the first few entries in the requested order still receives every matching job.

The request should be able to carry an optional upper bound on the number of jobs returned, so the scheduler side can stop there. Without a bound, behaviour must stay exactly as today. The full text form of the request should show the bound, and a negative bound should be rejected when it is set.

The request bean describes what the caller wants from a job status query. Its fields are an `id` that defaults to -1, an optional `name` for a single job, two booleans that default to true and select executing and scheduled jobs, and a free-form `orderBy`. Every field narrows or orders the result, but nothing bounds its size. The scheduler manager's `getJobStatus` takes this object as its only argument. So a caller has no way to ask for "the first ten scheduled jobs by next fire time" other than fetching everything and throwing most of it away.

The gap is in the bean itself. Whatever the manager does internally, it can only honour a limit the request is able to carry. The fix is therefore an extra parameter here. The manager implementation probably still has to be taught to read it. I want this bean to carry the value and offer a small, unambiguous way to apply it, so that whoever wires it into the manager does not have to reinvent the "unlimited" convention.

I need a way to say "no limit". The file already uses a sentinel for `id`, where -1 means the id has not been set. For a count, 0 reads more naturally as "no cap", because a request that asks for zero jobs is pointless. Negative counts make no sense at all. I will define a public constant `NO_LIMIT` equal to 0 and make it the default for a new `maxJobs` field. That default keeps every existing caller unchanged: a request built today and passed to `getJobStatus` carries `NO_LIMIT` and means "everything", just as it does now.

I considered an `Integer` that is null when unset, which would mirror how `orderBy` is simply left null. But then every consumer would have to remember a null check, and `toString` would print "null" for a count. A primitive with a named sentinel is simpler to use and consistent with the primitive `id`. I also considered letting negative values mean unlimited. That leaves two spellings for the same thing, and a caller that computes the limit wrongly gets silent unlimited output instead of an error. So the setter throws `IllegalArgumentException` for anything below zero. Zero itself stays valid and means `NO_LIMIT`.

Callers will consult the limit in one place: while collecting matches, after the order has been applied. Rather than have each consumer write `max == 0 || count < max`, the bean gets two small helpers. `isLimited()` says whether a cap is in force. `acceptsMoreJobs(int jobsSoFar)` says whether one more job may join a result that already holds `jobsSoFar` entries. That keeps the meaning of the sentinel in the class that defines it. Both helpers go at the end of the class, after the existing accessors, so the plain getter and setter can sit beside the `orderBy` accessors they relate to.

The comparison has to be exact. With `maxJobs` at 5, a result holding 4 jobs accepts one more, because 4 < 5. A result holding 5 does not, because 5 < 5 is false. So the result ends with exactly five jobs and never six. With the default `NO_LIMIT`, `isLimited()` is false and `acceptsMoreJobs(1000)` is true, so the check never cuts anything off. The helper is meant to be asked before adding each job, and the javadoc on it says so in terms of "a result that already holds the given number of jobs".

The full `toString` lists every filter on its own line, with the values aligned after the equals sign. The new field belongs there too, or the dump of a request would hide the one parameter that explains a short result. I will add a `maxJobs` line after the `orderBy` line, padded so its equals sign lines up with the others. "maxJobs" and "orderBy" are both seven characters, so the padding matches the `orderBy` line exactly. A default request then prints the same lines as today, followed by "maxJobs                 = 0". A request capped at 5 prints 5 on that line. Anything that parses this text would see one extra trailing line. That is probably only log output, and the task names the change.

`toStringBrief` already leaves out `name` and `orderBy`, as the comment in it notes, and shows only the two include flags. The limit is of the same kind as those omitted fields, so I leave the brief form alone. The comment there stays accurate.

The class javadoc currently says only that the bean carries the parameters needed to return a list of jobs. I will add a sentence saying the number returned can be capped, so a reader of the interface's argument type learns that the option exists without reading the accessors. The field javadoc will also name `NO_LIMIT`, so nobody has to guess what 0 means.

Nothing else has to move. The `id` sentinel, the include flags and their defaults, `name` and `orderBy` are untouched. The existing accessor names stay, so `AdminSchedulerMgrIf.getJobStatus(AdminJobStatusRequest)` keeps compiling and receives the same values it does today. The bean implements `AdminObjectIf`. If that interface or anything around it serialises beans by reflection, the new property probably appears there as well. It defaults to `NO_LIMIT`, so an older reader that ignores it loses nothing.

A test should cover the default: a fresh request has `getMaxJobs()` equal to `NO_LIMIT`, `isLimited()` false, and `acceptsMoreJobs` true for a large count. It should check the boundary with a limit of 5, where 4 is accepted and 5 refused. It should check that `setMaxJobs(-1)` throws while `setMaxJobs(0)` succeeds and clears an earlier limit. Finally, it should confirm that `toString` ends with the aligned `maxJobs` line and that `toStringBrief` returns exactly what it returned before.

@@ -2,11 +2,17 @@
 
 /**
  * A bean representing the parameters needed to return a list of jobs requested
- * to be executed.
+ * to be executed. The number of jobs returned can optionally be capped; by
+ * default every matching job is returned.
  * 
  */
 public class AdminJobStatusRequest implements AdminObjectIf
 {
+
+    /**
+     * Value of maxJobs meaning that the number of returned jobs is not limited.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * A value of -1 marks a request whose id has not been set.
@@ -34,6 +40,12 @@
     private String orderBy;
 
     /**
+     * The maximum number of jobs to return, or NO_LIMIT if every matching job
+     * should be returned
+     */
+    private int maxJobs = NO_LIMIT;
+
+    /**
      * Returns a text representation of this object
      */
     public String toString()
@@ -48,6 +60,8 @@
                 "\n");
         // orderBy has no default, so it prints as "null" when the caller has not chosen an order.
         sb.append("orderBy                 = ").append(this.getOrderBy())
+                .append("\n");
+        sb.append("maxJobs                 = ").append(this.getMaxJobs())
                 .append("\n");
         return sb.toString();
     }
@@ -109,6 +123,27 @@
         this.orderBy = orderBy;
     }
 
+    public int getMaxJobs()
+    {
+        return maxJobs;
+    }
+
+    /**
+     * Sets the maximum number of jobs to return. NO_LIMIT (0) returns every
+     * matching job.
+     * 
+     * @throws IllegalArgumentException if maxJobs is negative
+     */
+    public void setMaxJobs(int maxJobs)
+    {
+        if (maxJobs < 0)
+        {
+            throw new IllegalArgumentException(
+                    "maxJobs must be zero or positive: " + maxJobs);
+        }
+        this.maxJobs = maxJobs;
+    }
+
     public String getName()
     {
         return name;
@@ -119,4 +154,21 @@
         this.name = name;
     }
 
+    /**
+     * Returns true if the number of returned jobs is capped
+     */
+    public boolean isLimited()
+    {
+        return maxJobs != NO_LIMIT;
+    }
+
+    /**
+     * Returns true if another job may be added to a result that already holds
+     * the given number of jobs. Ask before adding each job.
+     */
+    public boolean acceptsMoreJobs(int jobsSoFar)
+    {
+        return !isLimited() || jobsSoFar < maxJobs;
+    }
+
 }
